The locate component spells the same values out in several places, so they can drift apart without any error. The specific-command action string is written once for the intent filter and again for the check in the receiver. The "enabled_locate" extra key is written once by the sender and again by the receiver, and a comment warns that the two must match. The command statuses 6, 11 and 12 appear as bare numbers. processCommand reports status 12 from two different branches. Each of these values should be defined once, and each locate command should report its status from one place. Behaviour and the broadcast strings stay exactly as they are.

This component talks to the rest of the app through broadcasts and to the server through command statuses. Several of the values involved are repeated as raw literals. The specific-command action "uk.co.ee.clonephone.service.sync.BVoxSmsManager.ACTION_SMS_SPECIFIC_COMMAND" is passed to the IntentFilter in onCreate and then compared again, with equalsIgnoreCase, in MyBroadcastReceiver.onReceive. The extra key "enabled_locate" is written by the static setLocate and read in onReceive. Next to the write there is a comment saying that the key must match the one read in onReceive. That comment is the only thing keeping the two in step. A typo on either side would compile cleanly, and the set-locate broadcast would then always read false and ask the server to disable locating.

The command statuses have the same problem. The receiver thread processes a command only when command._status == 6. processCommand reports 11 or 12, and updateCommand's comment says so in prose. Nothing in the code names these numbers, so a reader has to reverse-engineer from the comments what 6, 11 and 12 mean.

processCommand also has more structure than it needs. The status is decided in three leaves. When locating is not activated, it calls updateCommand(itemId, 12). When it is activated and getLastBetterPosition returns null, it calls updateCommand(itemId, 12) again. When a position exists, it calls onLocationChanged and then updateCommand(itemId, 11). Two of the three calls are identical, and the "always report exactly one status" rule is implied rather than visible.

My plan is to introduce private static final constants next to ACTION_LOCATE. One holds the specific-command action, one the extra key, and three hold the statuses 6, 11 and 12. The filter, the receiver's action check, the sender's putExtra, the receiver's getBooleanExtra and the status comparison will all use them. The string values stay character for character the same, because other managers send the specific-command broadcast and other code may well build the set-locate intent. Only their spelling in this class changes. The constants are private because nothing outside needs them. ACTION_SET_LOCATE and ACTION_LOCATE keep their protected visibility and names. MyBroadcastReceiver and its anonymous Runnables are nested inside the class, so they can reach private static fields without any change.

For processCommand, I considered keeping the branches and just swapping the literals for constants. That would still leave two identical updateCommand calls. Instead I start a local status at the "unavailable" value (12) inside the ACTION_LOCATE branch. Only the branch that finds a position raises it to 11, after calling onLocationChanged with the command's item ID. A single updateCommand call follows the if/else. The order matters and is preserved: the upload is requested before status 11 is reported, just as today. The bRet logic stays put. It is still set to true only in the activated branch, so the return value keeps its current meaning: true whenever locating is activated, even if 12 is reported. The else branch for a non-locate action ID stays outside, so such commands still report nothing.

I also considered moving the "send 12" decision into updateCommand or the receiver thread. That would spread the status choice across two methods again, and processCommand is protected and documented as usable directly. Keeping the single report inside processCommand keeps direct callers and the receiver path identical.

While in onCreate, I will also fetch LocalBroadcastManager.getInstance(_context) once into a local and register the receiver on it twice. Today the instance is looked up twice in consecutive lines. Registering the same receiver for both filters remains the mechanism, and onDestroy's single unregisterReceiver still covers both registrations.

Now two concrete inputs. Take a command with _actionId 0x24, locating activated, and no known position. Today the inner else runs updateCommand(itemId, 12) and bRet becomes true. Afterwards the status starts at 12, oLocation is null so it is never raised, and the single updateCommand(itemId, 12) runs after the if/else. The method still returns true. Now take the same command with a position available. Today onLocationChanged(_context, oLocation, itemId) runs, then updateCommand(itemId, 11). Afterwards onLocationChanged runs, the status becomes 11, and updateCommand(itemId, 11) follows. With locating off, both versions send 12 without touching getLastBetterPosition and return false.

The comments need care. The comment on the extra key no longer has to warn about matching strings, but it should still say that a missing extra reads as false. The processCommand comments that mention "status 12" in a particular branch have to describe the new flow, where 12 is the initial value that stays unless an upload is requested. updateCommand's note that processCommand passes 11 or 12 remains true. So does the receiver's remark that processing happens only at status 6.

A test should pin three things. First, a broadcast sent through the static setLocate(context, true) reaches updateUserProfile(true) on the request helper, which is how the settings screen calls it today. Second, a specific-command broadcast with action ID 0x24 and status 6 ends in exactly one updateCommand call, carrying 11 when a position exists and 12 otherwise. Third, a command with a different action ID produces no updateCommand at all.

@@ -55,6 +55,33 @@
      */
     protected static final int ACTION_LOCATE = 0x24;
 
+    /**
+     * Action of the specific-command broadcast shared with other managers; the receiver is
+     * registered for it and onReceive compares against it.
+     */
+    private static final String ACTION_SMS_SPECIFIC_COMMAND = "uk.co.ee.clonephone.service.sync.BVoxSmsManager.ACTION_SMS_SPECIFIC_COMMAND";
+
+    /**
+     * Boolean extra of the set-locate broadcast, written by the static setLocate and read in
+     * onReceive.
+     */
+    private static final String EXTRA_ENABLED_LOCATE = "enabled_locate";
+
+    /**
+     * Command status, after checkStatus, for which a locate command is processed.
+     */
+    private static final int STATUS_TO_PROCESS = 6;
+
+    /**
+     * Command status reported once the last better position has been handed to the request helper.
+     */
+    private static final int STATUS_LOCATE_SENT = 11;
+
+    /**
+     * Command status reported when locating is off or no position is known.
+     */
+    private static final int STATUS_LOCATE_UNAVAILABLE = 12;
+
     // BroadcastReceivers
     protected com.dalvato.app.service.PhoneBackupLocationManager.MyBroadcastReceiver _broadcastReceiver;
 
@@ -95,7 +122,7 @@
 
             // Matches the specific-command action that other managers also listen for; this
             // receiver filters it by action ID.
-            IntentFilter filterSec = new IntentFilter("uk.co.ee.clonephone.service.sync.BVoxSmsManager.ACTION_SMS_SPECIFIC_COMMAND");
+            IntentFilter filterSec = new IntentFilter(ACTION_SMS_SPECIFIC_COMMAND);
 
             IntentFilter filter = new IntentFilter(ACTION_SET_LOCATE);
             // The receiver is handed only the set-locate filter, but it is registered below for
@@ -104,9 +131,9 @@
 
             // Registering the same receiver object twice, once for each filter, lets one onReceive
             // handle both actions and tell them apart by action string.
-            LocalBroadcastManager.getInstance(_context).registerReceiver(_broadcastReceiver, filterSec);
-
-            LocalBroadcastManager.getInstance(_context).registerReceiver(_broadcastReceiver, filter);
+            LocalBroadcastManager oBroadcastManager = LocalBroadcastManager.getInstance(_context);
+            oBroadcastManager.registerReceiver(_broadcastReceiver, filterSec);
+            oBroadcastManager.registerReceiver(_broadcastReceiver, filter);
             // The helper sends its replies back to this object's onResponseReceived.
             _requestHelper = new BPhoneBackupRequestHelper(_context, this);
         } else {
@@ -207,9 +234,8 @@
         }
 
         Intent oIntent = new Intent(ACTION_SET_LOCATE);
-        // The key must match the one read in onReceive, which falls back to false when the extra
-        // is missing.
-        oIntent.putExtra("enabled_locate", a_bEnabled);
+        // onReceive reads the same key and falls back to false when the extra is missing.
+        oIntent.putExtra(EXTRA_ENABLED_LOCATE, a_bEnabled);
 
         LocalBroadcastManager.getInstance(a_Context).sendBroadcast(oIntent);
     }
@@ -251,7 +277,7 @@
         public void onReceive(final Context a_Context, final Intent a_Intent) {
             Thread oThread;
             String action = a_Intent.getAction();
-            if (action.equalsIgnoreCase("uk.co.ee.clonephone.service.sync.BVoxSmsManager.ACTION_SMS_SPECIFIC_COMMAND")) {
+            if (action.equalsIgnoreCase(ACTION_SMS_SPECIFIC_COMMAND)) {
                 if (AppConfig.DEBUG) {
                     Log.d("CLONEPHONE_SRV", TAG + "receive ACTION_SMS_SPECIFIC_COMMAND");
                 }
@@ -273,7 +299,7 @@
                             command.checkStatus(a_Context);
                             // Processing happens only when the status is 6 after checkStatus; any
                             // other status is sent back to the server unchanged.
-                            if (command._status == 6) {
+                            if (command._status == STATUS_TO_PROCESS) {
                                 processCommand(command);
                             } else {
                                 updateCommand(command._itemId, command._status);
@@ -285,7 +311,7 @@
             } else if (action.equalsIgnoreCase(ACTION_SET_LOCATE)) {
                 // A broadcast without the extra reads as false, which asks for locating to be
                 // disabled.
-                final boolean locateEnable = a_Intent.getBooleanExtra("enabled_locate", false);
+                final boolean locateEnable = a_Intent.getBooleanExtra(EXTRA_ENABLED_LOCATE, false);
                 if (AppConfig.DEBUG) {
                     Log.d("CLONEPHONE_SRV", TAG + "receive ACTION_SET_LOCATE locate enable = " + locateEnable);
                 }
@@ -326,32 +352,33 @@
                 Log.d("CLONEPHONE_SRV", TAG + "receive item ID = " + a_command._itemId);
             }
 
-            // When locating is off, status 12 is reported without asking for a position.
+            // Status 12 is reported unless a position is found and uploaded below; when locating
+            // is off, no position is asked for.
+            int status = STATUS_LOCATE_UNAVAILABLE;
             if (!isActivated(_context)) {
                 if (AppConfig.DEBUG) {
                     Log.d("CLONEPHONE_SRV", TAG + "processCommand - location manager not activated");
                 }
-                updateCommand(a_command._itemId, 12);
             } else {
                 if (AppConfig.DEBUG) {
                     Log.d("CLONEPHONE_SRV", TAG + "processCommand - location manager activated");
                 }
-                // May be null when no position is known; that case also reports status 12.
+                // May be null when no position is known; the status then stays at 12.
                 TLocation oLocation = _locationManagerObject.getLastBetterPosition();
 
                 if (oLocation != null) {
                     if (AppConfig.DEBUG) {
                         Log.d("CLONEPHONE_SRV", TAG + "processCommand - sending last better location");
                     }
-                    // The three-argument overload ties the upload to the command's item ID, and
-                    // status 11 is reported after the upload is requested.
+                    // The three-argument overload ties the upload to the command's item ID; status
+                    // 11 is reported once the upload has been requested.
                     onLocationChanged(_context, oLocation, a_command._itemId);
-                    updateCommand(a_command._itemId, 11);
-                } else {
-                    updateCommand(a_command._itemId, 12);
+                    status = STATUS_LOCATE_SENT;
                 }
                 bRet = true;
             }
+            // Exactly one status is reported per locate command, after any upload request.
+            updateCommand(a_command._itemId, status);
         } else {
             if (AppConfig.DEBUG) {
                 Log.d("CLONEPHONE_SRV", TAG + "onReceive: not received a locate command.");
